The doctor notes list keeps its row views in static fields, so they are shared by every adapter in the app and outlive the screen that showed them. After the notes dialog or the notes tab closes, those fields still point at the last bound row's TextViews, and through them at the old screen and its activity, which keeps the whole screen in memory. Each row view should hold references only to its own text views, and nothing should stay alive once the list is gone. Every row should show the same text as it does today, with or without the doctor's name.

Today `getView` treats `ViewHolder` as a global scratch area rather than a holder. Its four TextView fields are `public static`, so one set of fields serves every row of every `DoctorNotesAdapter` in the process. Each call to `getView` runs `findViewById` on the row, writes the results into those static fields, and then calls `setText` through them. The text is right, because the writes and the reads happen in the same call on the UI thread. The cost is what the fields still hold afterwards.

A TextView keeps a reference to its context. Here that is the activity the adapter was built with, through `getLifecycleActivity()`. The adapter is used in two places: the notes dialog passes `true` and a notes fragment passes `false`. Say the dialog shows three notes and is then dismissed. The static `lblDoctorName` still points at the doctor-name TextView of the last bound row. That view holds its parent chain and the activity context, so the collector cannot free that screen until another list happens to overwrite the field. `lblDoctorName` is only written when `bShowDoctorName` is true, so after the dialog closes the fragment never overwrites it, and the stale reference can live for as long as the process does.

A second, smaller cost comes from the same design. Because nothing is stored per row, every bind does three or four `findViewById` lookups, even when ListView hands back a recycled `convertView` that was already searched. With twenty notes and about eight visible rows, scrolling to the end does around twenty lookups of each id instead of about eight.

The fix is the usual holder pattern, which the class name already suggests. The holder's fields become instance fields. When `convertView` is null, `getView` inflates the layout for the adapter's mode, creates a `ViewHolder`, finds the three common TextViews, finds `lblDoctorName` only when `bShowDoctorName` is true, and stores the holder with `setTag`. When a view is recycled, it reads the holder back with `getTag`. Binding then goes only through that holder. The references live exactly as long as the row view does, and they are freed together with the list.

I considered a simpler option: keep looking the views up on every call but use local variables instead of the static fields. That removes the leak but keeps the repeated lookups, and it leaves a class called `ViewHolder` that holds nothing. Moving the lookups into the inflation branch fixes both problems. It also matches the existing comment on `getView`, which already says inflation happens only when there is no `convertView`.

Recycling stays safe because the flag is fixed for the adapter's lifetime. Every row view of one adapter is inflated from the same layout and carries a holder built for that layout. The adapter reports a single view type, so ListView only returns views that this adapter created, and `getTag` always returns a `ViewHolder`. In the `false` mode `lblDoctorName` stays null, and it is never touched because the doctor-name branch is still guarded by `bShowDoctorName`. I still have to check that neither row layout sets a tag on its root, since `setTag` would replace it. The doctor-name comment also needs rewording, because the view is no longer looked up at bind time.

`ViewHolder` stays a public static nested class with the same name and field names. Only the `static` modifier on its fields goes. Probably nothing outside the adapter reads `ViewHolder.lblDiagnosis` and its siblings as statics, but a quick search should confirm that before the change lands. No caller sees anything different: the constructor, `getCount`, `getItem` and `getItemId` are untouched, and every row still shows the converted reported time, the decrypted diagnosis and subject, and the decrypted doctor name when the flag is set.

A test should bind a few rows in both modes and check the text of each, including a call that passes a recycled view, to confirm the holder is reused and shows the new position's note. In the doctor-name mode, binding position 0 and then reusing that view for position 1 should show note 1's name. It should also check that a row view returned by `getView` carries a `ViewHolder` tag whose fields are views inside that row. A leak check can open and dismiss the dialog and then assert that the activity can be collected. Before this change, that check fails because of the static field.

@@ -52,41 +52,46 @@
     }
 
     /**
-     * A view is inflated only when there is no convertView; the text is set on every call, so a
-     * recycled row always shows the current position's note.
+     * A view is inflated only when there is no convertView, and its TextViews are looked up once and
+     * kept in a ViewHolder on the view's tag; the text is set on every call, so a recycled row
+     * always shows the current position's note.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View vi=convertView;
+        ViewHolder holder;
         if(convertView==null) {
         if(bShowDoctorName) {
         vi = inflater.inflate(R.layout.item_list_doctornoteswithdoctorname, parent, false);
         }else {
             vi = inflater.inflate(R.layout.item_list_doctornotes, parent, false);
         }
+            holder = new ViewHolder();
+            holder.lblDiagnosisTime = (TextView) vi.findViewById(R.id.lblDiagnosisTime);
+            holder.lblDiagnosis = (TextView) vi.findViewById(R.id.lblDiagnosis);
+            holder.lblSubject =(TextView) vi.findViewById(R.id.lblSubject);
+            if(bShowDoctorName) {
+                holder.lblDoctorName = (TextView) vi.findViewById(R.id.lblDoctorName);
+            }
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
-
-
-
-        ViewHolder.lblDiagnosisTime = (TextView) vi.findViewById(R.id.lblDiagnosisTime); 
-        ViewHolder.lblDiagnosis = (TextView) vi.findViewById(R.id.lblDiagnosis);
-        ViewHolder.lblSubject =(TextView) vi.findViewById(R.id.lblSubject);
 
         SDMDoctorNotes.DataContractDoctorNotes dataContractDoctorNotes = lstData.get(position);
         String strDiagnosis = _cryptLib.decrypt(dataContractDoctorNotes.Diagnosis);
         String strSubject = _cryptLib.decrypt(dataContractDoctorNotes.Subject);
         String strDiagnosisTime = CommonUtils.convertServerDateTimeStringToClientString(dataContractDoctorNotes.ReportedDateTime);
 
-        ViewHolder.lblDiagnosisTime.setText(strDiagnosisTime);
-        ViewHolder.lblDiagnosis.setText(strDiagnosis);
-        ViewHolder.lblSubject.setText(strSubject);
+        holder.lblDiagnosisTime.setText(strDiagnosisTime);
+        holder.lblDiagnosis.setText(strDiagnosis);
+        holder.lblSubject.setText(strSubject);
 
-        // The doctor-name view is looked up and filled only for the layout chosen when
+        // The doctor-name view is held, and filled, only for the layout chosen when
         // bShowDoctorName is true.
         if(bShowDoctorName) {
-            ViewHolder.lblDoctorName = (TextView) vi.findViewById(R.id.lblDoctorName);
             String notesByDoctorName = _cryptLib.decrypt(dataContractDoctorNotes.NotesByDoctorName);
-            ViewHolder.lblDoctorName.setText(notesByDoctorName);
+            holder.lblDoctorName.setText(notesByDoctorName);
         }
         
         return vi;
@@ -94,7 +99,7 @@
     }
 
     public static class ViewHolder{
-        public static TextView lblDiagnosisTime, lblDiagnosis,lblSubject;
-        public static TextView lblDoctorName;
+        public TextView lblDiagnosisTime, lblDiagnosis,lblSubject;
+        public TextView lblDoctorName;
     }
 }
